Movie favourites can end up wrong when an add and a removal of the same movie arrive close together. A movie that is removed and added again at once can vanish from the favourites map, and one that is added and removed at once can stay in it. Add and removal events should take effect strictly in the order they arrive, and an add should be skipped only if the movie is still a favourite when its turn comes. A removal's state update should go out together with its map change, so that observers never act on a stale list.

Today each kind of event has its own queue. onChildAdded reads movieFavoritesChildAddedJob and joins only that job, while onChildRemoved reads movieFavoritesChildRemovedJob and joins only that one. Two adds therefore run in order, and so do two removals, but nothing orders an add against a removal. The header comment even says that the two kinds can interleave. For different movies this is harmless, but for the same movie the order of the two events decides the final result.

The second weakness is when the duplicate check runs. onChildAdded tests AppConst.movieFavouritesList.containsKey(it) as soon as the callback arrives, before any coroutine is started. A removal changes the map only later, after its database lookup and a switch to the main thread. The check can therefore see a key that a pending removal is about to take out, and the add is dropped for good.

Take a map that holds the keys "10" and "20", and let "10" be removed and immediately added again. Under the present lines the removal job is started first. The add then finds "10" still in the map and does nothing, and the removal finishes by taking "10" out. The map ends with only "20", although the last event says that "10" is a favourite. With the new lines the add waits for the removal, checks the map when it no longer contains "10", and goes on to the lookup. If the local database has a usable row for the movie, the map ends with both keys.

The opposite order fails as well. Let "30" be added to the same map and removed at once. Both jobs start without waiting for each other, so the removal can reach its containsKey test before the add has stored anything. It finds nothing to remove, the add then stores "30", and the movie stays in the map. Under the new lines the removal joins the add job first, so it finds "30" and removes it. This case depends on timing today, which makes it harder to notice than the first one.

The fix is to have every event wait for the latest job of both kinds. I put that in one private function, launchAfterPendingEvents, which reads both slots, starts an IO coroutine, joins whatever jobs it found and then runs the event. The event scheduled immediately before is always in one of the two slots, and it waited for its own predecessors in the same way. Joining both slots therefore gives one total order without an explicit queue.

I considered a queue, or a single "last job" field, inside the listener, but that does not work here. FirebaseRepository creates a new MoviesFavoriteChildListener for each event it passes on, so instance state would be empty every time. The two slots in FirebaseRepository already outlive the listener. Keeping both of them, each still holding the latest job of its kind, also protects any other code that reads or cancels them; whether such code exists still has to be checked.

A Mutex around the two bodies would stop them from overlapping, but it would not settle the order by itself. Each event runs in its own IO coroutine, and a later coroutine could reach the lock before an earlier one. Joining jobs that are captured at scheduling time fixes the order while the callbacks are still arriving one after another. Firebase delivers these callbacks on the main thread by default, so reading the slots and then storing the new job needs no extra synchronisation.

The duplicate check has to move inside the job, after the joins, because only then does the map reflect all earlier events. I run it in withContext(Dispatchers.Main), since the map is changed on the main thread. If the key is present at that point, the add still does no lookup and emits nothing. The cost is that an add for an existing favourite now starts a short coroutine instead of returning directly. That is acceptable, because an early exit at the old place would bring the first failure back.

One side effect is worth naming. If the same key is added twice in quick succession, both adds can pass the present check, because neither has stored the key yet. With the check made in turn, the second add is skipped once the first has stored the movie, so a redundant state update disappears. If the first add could not store it, the key is still absent and the second add proceeds as it does now.

The removal also publishes its state in a separate step. It changes the map on the main thread, returns to the IO dispatcher and then calls postValue, so the observers run some time after the map has changed. I move the emission into the same withContext block and assign value directly, which is allowed there because the block runs on the main thread. An observer of a removal then sees the map as that removal left it. The event still carries the key and the category id, and it is still sent when the key was not in the map.

Failure handling stays close to what it is. join returns normally when the awaited job has failed or been cancelled, so one bad event does not block the ones after it. Starting the coroutine still happens within the existing try block, so an exception thrown while scheduling is swallowed as before. No callback blocks the main thread, because all waiting happens inside the coroutine.

A test should pin down both orders for a single key: removal then add must leave the movie in the map, and add then removal must leave it out, even when the first lookup is slow. It should also check that an add for a key that is present emits nothing, and that a removal for an absent key still emits one event. A last case can read the map from inside an observer of a removal and confirm that the key is already gone. The header comment has to change too, because it describes the interleaving that no longer happens.

@@ -1,11 +1,12 @@
 /*
  * Keeps the shared movie favourites map and the favourites state in step with child additions and
  * removals under a favourites node, acting only once the dashboard has fully loaded. Each event
- * starts an IO coroutine that first joins the previous job of the same kind stored in
+ * starts an IO coroutine that first joins the latest add job and the latest removal job stored in
  * FirebaseRepository, looks the movie up in the local database by the child key, changes
  * AppConst.movieFavouritesList on the main thread and emits a
- * FavoriteItemModelMovieSeriesFirebase. Adds and removals use separate job slots, so each kind
- * runs in order but the two kinds can interleave. Changes, moves and cancellation are ignored, and
+ * FavoriteItemModelMovieSeriesFirebase. Adds and removals keep separate job slots, but each event
+ * waits for both, so all events take effect in the order they arrive. An add whose key is already
+ * in the map when its turn comes does nothing. Changes, moves and cancellation are ignored, and
  * exceptions thrown while scheduling are swallowed.
  */
 package com.talvivex.infinitytvboxapp.repository
@@ -19,6 +20,7 @@
 import com.talvivex.infinitytvboxapp.utils.Common
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,13 +31,16 @@
             try {
                 val it = snapshot.key
                 if (it != null) {
-                    // A key already in the map is skipped entirely, so no lookup or state emission
-                    // happens for it.
-                    if (!AppConst.movieFavouritesList.containsKey(it)) {
-                        val job = FirebaseRepository.movieFavoritesChildAddedJob
-                        FirebaseRepository.movieFavoritesChildAddedJob = CoroutineScope(Dispatchers.IO).launch {
-                            // An earlier add still in flight completes before this one.
-                            job?.join()
+                    FirebaseRepository.movieFavoritesChildAddedJob = launchAfterPendingEvents {
+                        // The map is checked only now, when every earlier event has been applied. A
+                        // check made in the callback could still see a key that a pending removal
+                        // is about to take out, and the add would be lost.
+                        val alreadyFavourite = withContext(Dispatchers.Main) {
+                            AppConst.movieFavouritesList.containsKey(it)
+                        }
+                        // A key already in the map is skipped, so no lookup or state emission
+                        // happens for it.
+                        if (!alreadyFavourite) {
                             // With no database handler or no matching row, a default model is
                             // used, so the state update below still runs.
                             val liveStreamsDBModel: LiveStreamsDBModel =
@@ -87,29 +92,27 @@
             try {
                 val it = snapshot.key
                 if (it != null) {
-                    val job = FirebaseRepository.movieFavoritesChildRemovedJob
-                    FirebaseRepository.movieFavoritesChildRemovedJob = CoroutineScope(Dispatchers.IO).launch {
-                        // An earlier removal still in flight completes before this one.
-                        if (job != null) {
-                            job.join()
-                        }
+                    // An add of the same movie that is still in flight completes first, so there is
+                    // an entry to remove by the time this runs.
+                    FirebaseRepository.movieFavoritesChildRemovedJob = launchAfterPendingEvents {
                         // The lookup only supplies the category id for the emitted event; removing
                         // the key from the map does not depend on it.
                         val liveStreamsDBModel: LiveStreamsDBModel =
                             Common.liveStreamDBHandler?.getSingleLiveMovieInfoFromDB(it, "movie")
                                 ?: LiveStreamsDBModel()
-                        // The job runs on the IO thread, so the result is sent with postValue
-                        // rather than set directly.
                         withContext(Dispatchers.Main) {
                             // Removal runs on the main thread, the same thread that rebuilds the
                             // map on add.
                             if (AppConst.movieFavouritesList.containsKey(it)) {
                                 AppConst.movieFavouritesList.remove(it)
                             }
+
+                            // Emitted in the same main-thread step as the removal, so observers
+                            // see the map exactly as this event left it. It is sent even when the
+                            // key was not in the map.
+                            FirebaseRepository._moviesFavoritesStateMutable.value =
+                                FavoriteItemModelMovieSeriesFirebase(it, liveStreamsDBModel.categoryId ?: "")
                         }
-                        FirebaseRepository._moviesFavoritesStateMutable.postValue(
-                            FavoriteItemModelMovieSeriesFirebase(it, liveStreamsDBModel.categoryId ?: "")
-                        )
                     }
                 }
             } catch (ignored: Exception) {
@@ -120,4 +123,22 @@
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
     override fun onCancelled(error: DatabaseError) {}
+
+    /**
+     * Runs [event] on the IO dispatcher once all movie favourites events scheduled before it have
+     * finished, adds and removals alike. The caller stores the returned job in the slot of its own
+     * kind, so the next event finds it there and waits for it in turn.
+     */
+    private fun launchAfterPendingEvents(event: suspend () -> Unit): Job {
+        // Read before the coroutine starts: by the time it runs, a slot may already hold this job
+        // or a later one.
+        val pendingJobs = listOfNotNull(
+            FirebaseRepository.movieFavoritesChildAddedJob,
+            FirebaseRepository.movieFavoritesChildRemovedJob
+        )
+        return CoroutineScope(Dispatchers.IO).launch {
+            pendingJobs.forEach { pendingJob -> pendingJob.join() }
+            event()
+        }
+    }
 }
